In manage mode, a click on a profile is recorded with the bare nav id "Edit Profile Button", although the caller supplies the profile's index and the total. Analysts therefore cannot tell which profile was chosen, as they can in picker mode. The manage-mode nav id should keep its label and also carry the one-based position, when known, and the total. Callers should also have the option of supplying the total for the manage, done and add-profile buttons. When they do not, those nav ids must stay as they are. Picker-mode profile nav ids, item-click names and page views must not change.

The gap is in onProfileClicked. It receives isManageScreen, profileIndex and totalProfiles, but only the picker branch uses the last two. The manage branch calls updateNavId with the fixed text "Edit Profile Button" and drops both values. ProfilePickerViewModel passes the index and info.allProfiles.size whatever the mode is, so the data already arrives here and is simply ignored in manage mode.

The button handlers have a related gap. onManageButtonClicked and onDoneButtonClicked take no arguments, and onAddProfileClicked takes only the mode flag, so none of them has a way to say how many profiles exist. That number matters most for the add button, because adding a first profile and adding a fifth are different situations. The picker branch already has a wording for the count, ":Total Profiles N", so I want to reuse that wording and not invent a second one.

For the manage branch I keep "Edit Profile Button" at the front and append the new details after it. With index 2 and a total of 4, the present code produces "Edit Profile Button", and the new code produces "Edit Profile Button:Selected Profile 3:Total Profiles 4". The picker branch gives "Selected Profile 3:Total Profiles 4" for the same input, so the two modes end in the same text and can be compared. Using the picker text alone in manage mode would be shorter, but it would lose the label that says the click opens an edit.

A null index needs a decision. The picker branch counts null as 0 and so reports "Selected Profile 1". I leave that alone, because the picker nav ids are meant to stay as they are. I do not want to copy it into manage mode, though, since it would claim the first profile was chosen when the position is unknown. There, a null index leaves the position out, so a null index with a total of 4 gives "Edit Profile Button:Total Profiles 4". The comment in that branch should say so, because the two branches now treat null differently on purpose.

For the three buttons I add an optional totalProfiles parameter that defaults to null. The view model calls onManageButtonClicked() and onDoneButtonClicked() with no arguments and onAddProfileClicked with only the mode, and a test also calls onManageButtonClicked() bare. All of those calls still compile and still give "Manage Profiles Button", "Done Button" and "Add Profile Button". A required parameter would break these callers, and a default of 0 would report a false count, so null is the right way to express that the count was not given.

The count suffix would now be built in five handler branches, so I put it in one private helper, withTotalProfiles. It returns the label untouched for null and otherwise appends the suffix. The picker branch goes through it too. It passes "Selected Profile 3" and 4 for the earlier example and gets back exactly the string that the present template produces. A total of 0 is a real value and not a missing one, so the helper tests for null only, and add-profile with a total of 0 reads "Add Profile Button:Total Profiles 0".

I considered putting the position and total into the item-click names, for example in "select-profile". I reject that because those names look like fixed identifiers, and a variable part would split one action into many. The nav id is the place where the picker already puts variable detail. The calls to reportItemClicked therefore keep their arguments, including manageProfilesEdenPageData for the manage screen, and the page views fired by the manage and done buttons are the same ones as before.

The one difference that appears without any caller doing anything is the longer edit nav id. Whoever consumes these events may match "Edit Profile Button" exactly, and that still has to be checked before release. A match on the start of the text keeps working. The second argument, "Manage Profiles Screen", does not change, so the click is still attributed to the same screen. Only a position and a count are added, so no profile name or identifier goes into analytics.

One input is worth checking on the caller's side. If getProfileIndex ever returned -1 for a missing profile and not null, both modes would report position 0. The nullable parameter suggests that null is the signal for a missing profile, so I add no special handling for negative values here.

Tests should capture the nav id sent for a manage-mode click with index 2 of 4 and with a null index of 4, and should pin the picker string for index 2 of 4 so that the helper cannot alter it. Each button needs one case without a total and one with a total, and add-profile needs both modes. A further check should confirm that the manage and done buttons still fire managePageViewReport and pickerPageViewReport respectively when a total is supplied.

@@ -4,6 +4,8 @@
  * report uses the base page name and view path, and the manage report uses its own name and view
  * path. The click handlers use either the base page data or the manage page data, depending on a
  * mode flag. The manage and done buttons also fire the page view of the screen being switched to.
+ * Nav ids of profile clicks carry the profile's position and the number of profiles. Nav ids of the
+ * manage, done and add buttons carry the number of profiles when the caller supplies it.
  */
 package com.sybenia.android.neutron.account.profiles.picker.reporting
 
@@ -61,9 +63,11 @@
     /**
      * Records the click against the default picker page data, then fires the manage page view to
      * mark the switch into manage mode.
+     *
+     * @param totalProfiles number of profiles to add to the nav id, or null to leave it out
      */
-    fun onManageButtonClicked() {
-        updateNavId("Manage Profiles Button")
+    fun onManageButtonClicked(totalProfiles: Int? = null) {
+        updateNavId(withTotalProfiles("Manage Profiles Button", totalProfiles))
         reportItemClicked("manage-profiles")
         pageViewReporter.firePageView(managePageViewReport)
     }
@@ -71,24 +75,37 @@
     /**
      * The reverse of onManageButtonClicked: the click is attributed to the manage screen, then the
      * picker page view fires.
+     *
+     * @param totalProfiles number of profiles to add to the nav id, or null to leave it out
      */
-    fun onDoneButtonClicked() {
-        updateNavId("Done Button", "Manage Profiles Screen")
+    fun onDoneButtonClicked(totalProfiles: Int? = null) {
+        updateNavId(withTotalProfiles("Done Button", totalProfiles), "Manage Profiles Screen")
         reportItemClicked("done", manageProfilesEdenPageData)
         pageViewReporter.firePageView(pickerPageViewReport)
     }
 
+    /**
+     * Records which profile was clicked, by its position, together with the number of profiles. In
+     * manage mode the click opens the profile for editing, so the nav id starts with the edit label.
+     */
     fun onProfileClicked(isManageScreen: Boolean, profileIndex: Int?, totalProfiles: Int) {
         when (isManageScreen) {
             true -> {
-                updateNavId("Edit Profile Button", "Manage Profiles Screen")
+                // Unlike in picker mode, a null index leaves the position out. For example, index 2
+                // of 4 gives "Edit Profile Button:Selected Profile 3:Total Profiles 4", and a null
+                // index gives "Edit Profile Button:Total Profiles 4".
+                val position = profileIndex?.let { ":Selected Profile ${it + 1}" }.orEmpty()
+                updateNavId(
+                    withTotalProfiles("Edit Profile Button$position", totalProfiles),
+                    "Manage Profiles Screen"
+                )
                 reportItemClicked("select-profile", manageProfilesEdenPageData)
             }
             else -> {
                 // The index is shown plus one, and a null index counts as 0. For example, index 2
                 // of 4 gives "Selected Profile 3:Total Profiles 4", and a null index gives
                 // "Selected Profile 1".
-                updateNavId("Selected Profile ${(profileIndex ?: 0) + 1}:Total Profiles $totalProfiles")
+                updateNavId(withTotalProfiles("Selected Profile ${(profileIndex ?: 0) + 1}", totalProfiles))
                 reportItemClicked("select-profile")
             }
         }
@@ -105,14 +122,21 @@
         }
     }
 
-    fun onAddProfileClicked(isManageScreen: Boolean) {
+    /**
+     * Records the click against the screen of the current mode.
+     *
+     * @param totalProfiles number of profiles that exist before the new one is added, or null to
+     * leave it out of the nav id
+     */
+    fun onAddProfileClicked(isManageScreen: Boolean, totalProfiles: Int? = null) {
+        val navId = withTotalProfiles("Add Profile Button", totalProfiles)
         when (isManageScreen) {
             true -> {
-                updateNavId("Add Profile Button", "Manage Profiles Screen")
+                updateNavId(navId, "Manage Profiles Screen")
                 reportItemClicked("add-profile", manageProfilesEdenPageData)
             }
             false -> {
-                updateNavId("Add Profile Button")
+                updateNavId(navId)
                 reportItemClicked("add-profile")
             }
         }
@@ -127,4 +151,10 @@
             if (isManageScreen) managePageViewReport else pickerPageViewReport
         )
     }
+
+    /**
+     * Appends the number of profiles to a nav id label. A null total returns the label unchanged.
+     */
+    private fun withTotalProfiles(label: String, totalProfiles: Int?): String =
+        if (totalProfiles == null) label else "$label:Total Profiles $totalProfiles"
 }
